Activity injection is fragile when it fails. The "already injected" flag is set before any work is done. If the activity component cannot inject this activity, or the instance is not a MainActivity, the call throws a bare ClassCastException and the flag stays set. Every later call then returns silently and leaves MainActivity's fields null. The flag is also a plain field that is checked without any lock. Injection should run exactly once and only count as done when it succeeds. A broken setup should fail with an IllegalStateException that says which requirement is not met.

Today inject() checks `injected`, sets it to true at once, fetches the generated component, casts it to MainActivityInjector, casts `this` to MainActivity through UnsafeCasts, and calls injectMainActivity. The inline comment already admits that the casts throw if the component does not implement MainActivityInjector or the instance is not a MainActivity. The flag is written before either cast, so a failure on the first attempt is permanent. The exception leaves `injected` true, and every later call to inject() skips the body without a word.

MainActivity calls inject() itself, in addition to the context-available listener that the constructor registers. A repeated call is therefore a real path, and it is exactly the path that hides the earlier failure. A caller that catches the first exception, or a second attempt after a transient problem in generatedComponent(), ends up with an activity whose injected fields were never assigned. That shows up later as a NullPointerException far from its cause.

Take an example where the component returned by componentManager().generatedComponent() does not implement MainActivityInjector. Under the present lines, the first inject() throws ClassCastException with the JVM's generic cast message, and `injected` is true. The second inject() returns normally and MainActivity's fields are still null. Under the new lines, the first call throws IllegalStateException naming the component's class and saying it does not implement MainActivityInjector. `injected` stays false, and a second call tries again and throws the same clear error instead of passing. In the normal case, where the component is a MainActivityInjector and the instance is a MainActivity, both versions inject once. After that, `injected` is true and later calls return immediately.

There is also a concurrency gap. `injected` is a plain boolean read and written with no synchronisation, while componentManager() next to it already does double-checked locking on componentLock with a volatile field. I mirror that pattern. `injected` becomes volatile so the fast path can skip the lock once injection is done. The body runs inside synchronized (componentLock) with a second check, so two threads cannot both run the members injector. Reusing componentLock instead of adding a second lock is deliberate. generatedComponent() calls componentManager(), which synchronizes on the same object. Java monitors are reentrant, so building the manager from inside inject() works, and there is no lock-ordering question between two monitors. I note this in the comment on componentManager() so nobody later swaps in a non-reentrant lock.

Setting the flag after the work has one cost. The old early assignment also guarded against reentrant calls during injection. Hilt's members injector probably only assigns fields and does not call back into the activity, so a recursive inject() during injectMainActivity is not a realistic path. I accept that in exchange for retryable failures. Changing `injected` to volatile keeps its name, type and visibility, so any code that reads it still compiles and sees the same values.

I move the two checks into private helpers, requireInjector() and requireMainActivity(). Each one tests with instanceof before casting and throws IllegalStateException with a message naming the class involved. requireMainActivity() still goes through UnsafeCasts.unsafeCast after the check, as the old line did. `this instanceof MainActivity` compiles because MainActivity extends MainActivityBase. I choose IllegalStateException because both failures describe a misconfigured setup, not a bad argument. Callers will notice that the exception type changes from ClassCastException. Callers that inject successfully see no difference. I keep the helpers private so no new public surface appears on a class that MainActivity extends.

Two comments become false and need mending. The header comment says the injected flag simply stops injection from happening twice, and it has to describe locking, setting the flag only on success, and the clearer failures. The comment inside inject() about the casts throwing is replaced by one explaining why the flag is set last. The constructor already assigns componentLock before registerInjectionListener(), so the lock is never null when the listener fires and inject() synchronises on it.

A test should pin down four things. After a successful inject(), `injected` is true and a second call does not invoke injectMainActivity again. When createComponentManager() is overridden to return a manager whose component lacks MainActivityInjector, inject() throws IllegalStateException, `injected` remains false, and a second call throws again rather than returning. A subclass of MainActivityBase that is not a MainActivity gets the message about not being a MainActivity. Calling inject() from two threads at once should result in exactly one call to injectMainActivity.

@@ -2,8 +2,10 @@
  * Base activity that gives MainActivity its Hilt dependency injection. The constructor registers a
  * context-available listener, so inject runs once the activity receives its context. Inject builds
  * the activity component lazily through componentManager and casts it to MainActivityInjector to
- * fill MainActivity's fields. The injected flag stops this from happening twice, and the default
- * view-model factory is wrapped so that Hilt can supply view models.
+ * fill MainActivity's fields. Injection runs at most once under componentLock, the injected flag is
+ * only set after it succeeds, and a broken setup fails with an IllegalStateException saying which
+ * requirement is unmet. The default view-model factory is wrapped so that Hilt can supply view
+ * models.
  */
 package app.main;
 
@@ -50,7 +52,8 @@
 
     public final ActivityComponentManager componentManager() {
         // Double-checked locking on componentLock: the volatile field lets later calls skip the
-        // lock, and the second check stops two threads from each creating a manager.
+        // lock, and the second check stops two threads from each creating a manager. inject() holds
+        // the same lock; monitors are reentrant, so building the manager from inside it is safe.
         if (this.componentManager == null) {
             synchronized (componentLock) {
                 if (this.componentManager == null) {
@@ -67,19 +70,42 @@
     }
 
     public void inject() {
-        if (!this.injected) {
+        if (this.injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (this.injected) {
+                return;
+            }
+            MainActivityInjector injector = this.requireInjector();
+            MainActivity activity = this.requireMainActivity();
+            injector.injectMainActivity(activity);
+            // Mark as injected only once the members injector has run, so a failed attempt can be
+            // retried instead of leaving MainActivity's fields silently unset.
             this.injected = true;
-            Object component = this.generatedComponent();
-            MainActivityInjector injector = (MainActivityInjector) component;
-            // The component must implement MainActivityInjector and this instance must be a
-            // MainActivity, or the casts throw.
-            injector.injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
 
+    private MainActivityInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + component.getClass().getName()
+                            + " does not implement MainActivityInjector");
+        }
+        return (MainActivityInjector) component;
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " extends MainActivityBase but is not a MainActivity");
+        }
+        return (MainActivity) UnsafeCasts.unsafeCast(this);
     }
 
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
-    public boolean injected;
+    public volatile boolean injected;
 }
